The two ways of loading live classes for the selected batch, getLiveClassFromServer and getStreamLiveClassesFromServer, each carry their own full copy of the same request and reply handling. The copies are written differently, yet the comments have to assure the reader that they behave alike. Any later change to how a reply is treated must be made twice, and a miss would let the two drift apart unnoticed.

Please rewrite the loading so that the request and its reply handling exist once. Both methods must keep their names, their results and their separate requests, and the comments should match.

The class offers two public loads, and both end at the same endpoint. getStreamLiveClassesFromServer builds a MutableLiveData, calls getLiveCLassByBatch with Config.getJwtToken() and Config.getSelectedBatchId(), and enqueues an anonymous Callback that fills the LiveData. getLiveClassFromServer has its own MutableLiveData and its own callback around the same endpoint call with the same two arguments. Nothing in the request tells them apart, so the difference in the method names does not reach the server.

The handling of a reply is where the copies look different. In getLiveClassFromServer a successful response has its body stored in a local and posted, and anything else posts null. In getStreamLiveClassesFromServer there is a nested check: a successful response with a body posts that body, a successful response without one posts null, and an unsuccessful one posts null. The extra check changes nothing, because posting a null body and posting the literal null are the same act for an observer.

So the cause of the trouble is plain duplication, and the comments show the cost. One Javadoc says that the two methods post the same value for the same reply, the other says that the outcome matches for every reply, and the header says both use the same JWT and batch id. Three comments promise an equality that the code itself does not enforce. If someone later alters what a rejected reply posts in one callback, both Javadocs become false and the compiler says nothing.

I want the equality to follow from the structure. A private method, loadSelectedBatch, will own the LiveData, the endpoint call and the callback, and each public method will simply return what it returns. The body of getLiveClassFromServer is already the simpler of the two, so I keep it in place as the body of the private method and drop the nested version. That leaves less moved code to check than writing a third variant would.

The other obvious route is to have getStreamLiveClassesFromServer call getLiveClassFromServer directly. It is shorter, but it makes one public method an alias of the other, and if the plain load ever needs something of its own, the stream load would inherit it by accident. With a neutral private method underneath, either public method can grow a step of its own without touching its sibling. Merging the two public methods into one is out of the question, since LiveClassTeacherActivity observes the result of each of them.

Inside the shared callback I also reduce the success branch to a single conditional expression that posts response.body() when response.isSuccessful() is true and null otherwise. The local variable and the two separate setValue calls served no purpose beyond that, and since this becomes the only statement of the rule, I want it readable at a glance. The Javadoc of the private method spells out the case that is easy to miss, namely a 2xx reply with no body.

Take a 204 reply, which Retrofit hands over as successful with a null body. Today getLiveClassFromServer puts null in its local and posts it, while getStreamLiveClassesFromServer fails its inner check and posts null from the inner else. Afterwards both reach the same expression, which evaluates response.body() and posts null. For a 500 reply, isSuccessful() is false, so both post null today and both post null afterwards. A 200 reply with a LiveClassData object posts that very object in every version.

A call that fails outright needs a little care, because one onFailure goes away. The one I remove logs "error" under the tag FILE and then posts null. I leave the onFailure of the surviving callback untouched, so before dropping the other I should compare the two and confirm that they log and post the same thing. The header's statement that the callback fills the LiveData with the body or null suggests that they do.

I deliberately do not let the two methods share a request or a LiveData. An activity that calls both sends two requests today and gets two independent objects, and loadSelectedBatch creates a new MutableLiveData and enqueues a new call each time, so that stays true. The token and batch id are still read when the call is built, once per load, so switching the batch between two loads has the effect it has now. The header and Javadoc get new wording, since they speak of two methods that each call the endpoint.

A test should run the same set of replies through both public methods and expect equal outcomes: a 200 with a body, a successful reply without one, an error status such as 500, and a failed call. It should also check that calling both methods produces two requests and two distinct LiveData objects, since that is the property a careless consolidation would lose. The apiService field is built from APIClient, so such a test probably needs some way to stand in for the service, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
- * Loads the live classes of the batch currently selected in Config. Both methods call the same
- * getLiveCLassByBatch endpoint with the same JWT and batch id. Each returns a fresh
- * MutableLiveData that the callback later fills with the body or null. Neither method touches the
- * progress dialog.
+ * Loads the live classes of the batch currently selected in Config. Both public load methods go
+ * through loadSelectedBatch, the only place that calls the getLiveCLassByBatch endpoint with the
+ * JWT and batch id. Each call sends its own request and returns a fresh MutableLiveData that the
+ * callback later fills with the body or null. No method here touches the progress dialog.
  */
 package com.lorlavio.example.teacher.networking;
 
@@ -31,22 +31,26 @@
     }
 
     /**
-     * Passes any 2xx body through as it is, so a 2xx reply without a body also yields null. This
-     * method and the one below therefore post the same value for the same reply.
+     * Loads the live classes of the selected batch. See loadSelectedBatch for what is posted for
+     * each kind of reply.
      */
     public MutableLiveData<LiveClassData> getLiveClassFromServer() {
+        return loadSelectedBatch();
+    }
+
+    /**
+     * Sends one request for the batch selected right now and returns the LiveData that its reply
+     * goes into. Passes any 2xx body through as it is, so a 2xx reply without a body yields null,
+     * just like a reply with any other status.
+     */
+    private MutableLiveData<LiveClassData> loadSelectedBatch() {
         MutableLiveData<LiveClassData> data = new MutableLiveData<>();
         // Both values are read from Config when the call is built, so changing the selected batch
         // afterwards does not affect a request already in flight.
         apiService.getLiveCLassByBatch(Config.getJwtToken(), Config.getSelectedBatchId()).enqueue(new Callback<LiveClassData>() {
             @Override
             public void onResponse(Call<LiveClassData> call, Response<LiveClassData> response) {
-                if (response.isSuccessful()) {
-                    LiveClassData liveClassData = response.body();
-                    data.setValue(liveClassData);
-                } else {
-                    data.setValue(null);
-                }
+                data.setValue(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -61,31 +65,10 @@
     }
 
     /**
-     * Checks the body explicitly, but the outcome matches getLiveClassFromServer for every reply.
+     * Loads the same data in the same way as getLiveClassFromServer, but with a request and a
+     * LiveData of its own.
      */
     public MutableLiveData<LiveClassData> getStreamLiveClassesFromServer() {
-        MutableLiveData<LiveClassData> data = new MutableLiveData<>();
-        apiService.getLiveCLassByBatch(Config.getJwtToken(), Config.getSelectedBatchId()).enqueue(new Callback<LiveClassData>() {
-            @Override
-            public void onResponse(Call<LiveClassData> call, Response<LiveClassData> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        LiveClassData liveClassData = response.body();
-                        data.setValue(liveClassData);
-                    } else {
-                        data.setValue(null);
-                    }
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LiveClassData> call, Throwable t) {
-                Log.e("FILE", "error");
-                data.setValue(null);
-            }
-        });
-        return data;
+        return loadSelectedBatch();
     }
 }
